GroupFilter writes the same per-child loops out more than once. Building every child is spelled out in both setFilters() and onInitFilter(). Destroying every child is spelled out in both setFilters() and onDestroyFilter(). draw() also repeats the child draw call in two branches that differ only in which coordinate buffers they pass.

A change to how children are built, torn down or fed coordinates therefore has to be made in two places, and the copies can drift apart. Each of these should be written once. Nothing callers or tests observe should change: not the order of passes, not which filters get destroyed, and not the output texture.

Today the group manages its children with loops copied between methods. setFilters() calls destroy() on every held filter when destroyOld is true, and onDestroyFilter() does the same after freeing the framebuffers. setFilters() calls ifNeedInit() on every filter once programReady is set, and onInitFilter() runs the same loop after super.onInitFilter(). The copies are identical in effect, but they do not even read alike. Inside setFilters() the parameter named filters shadows the field, so those loops must say this.filters, while the others say plain filters. That shadowing is a quiet trap. Someone editing one copy could drop the this. and iterate the caller's list instead of the group's.

I want one private method that builds every held child and one that destroys every held child. Because they live outside setFilters(), plain filters inside them always means the field. Both call sites in setFilters() then shrink to a single call, and the comments around them stay accurate. The comment above the destroyOld branch says old filters are destroyed before the list is cleared and that onDestroyFilter() destroys whatever the list holds at that time. Both remain true, since destroyFilters() reads the list when it is called. The comment in onInitFilter() about building children after the group's own program also still holds, because initFilters() is called right after super.onInitFilter().

I considered folding the level and skin-beauty loop in setFilters() into a helper as well. setFilterLevel() and setSkinBeauty() each push only one value, though, so a combined helper would not serve them, and splitting it would not remove any code. I leave those loops alone. I also leave the framebuffer allocation in onRenderSizeChanged() as it is. It appears only once, and moving it out would shuffle code without removing any duplication.

draw() has the third repetition. For pass 0 it calls filters.get(i).draw(input, cubeBuffer, textureBuffer) with the caller's buffers. For later passes it calls the same method with this.cubeBuffer and uprightTextureBuffer. The target, the input texture and the method are the same; only the two buffer arguments differ. A single call that picks both buffers from whether i is the first index says exactly that. The parameter cubeBuffer still shadows the field here, just as it does today, so the choice keeps writing cubeBuffer for the caller's buffer and this.cubeBuffer for the group's own. The comment describing the three-filter chain stays above the call, unchanged and still correct.

Take a group of three filters drawn with texture 7. Under the current lines, filter 0 receives 7 with the caller's cube and texture buffers. Filter 1 receives frameBufferTextures[0] with the group's cube buffer and the upright texture buffer. Filter 2 receives frameBufferTextures[1] with the same two buffers. Under the new lines, first is true only at i == 0, so the arguments are identical pass by pass. As before, getOutputTexture() returns frameBufferTextures[2], which is never one of the inputs.

For setFilters(list, true) on a built group holding two filters, both old filters get destroy() before the clear, then the new ones get the group's level and skin beauty, then initFilters() builds them and the framebuffers are rebuilt if a size is known. That is the same sequence as now. With destroyOld false, nothing is destroyed, as before. An unsized group has no framebuffers and no rebuild runs after the swap, so replacing three filters with one on an unsized group still leaves getOutputTexture() at -1.

Edge cases need no special handling. With an empty list both helpers iterate nothing, exactly as the inline loops would. onDestroyFilter() keeps its order: super first, then framebuffers, then children. The helpers take no arguments and act on the field, so they cannot be pointed at the wrong list by accident.

Nothing outside the class changes. The helpers are private, and every public method keeps its signature and behaviour. The existing test already covers the observable contract: the output texture is positive and distinct from every input after a three-filter draw, and it is -1 after a swap to one filter on a group sized at 64 by 48. A useful addition would check that setFilters with destroyOld true destroys each old filter exactly once, and that onDestroyFilter destroys each current filter exactly once. That would pin down that moving the loops into one place did not double or skip any teardown.

@@ -68,9 +68,7 @@
         // onDestroyFilter() destroys whatever the list holds at that time, including filters
         // passed here with destroyOld false.
         if (destroyOld) {
-            for (BaseFilter filter : this.filters) {
-                filter.destroy();
-            }
+            destroyFilters();
         }
         this.filters.clear();
         if (filters != null) {
@@ -83,9 +81,7 @@
             filter.setSkinBeauty(skinBeauty);
         }
         if (programReady) {
-            for (BaseFilter filter : this.filters) {
-                filter.ifNeedInit();
-            }
+            initFilters();
             // Rebuilding makes the framebuffer count match the new list; without it, draw() would
             // keep returning early. Before any size is known, this waits for the first
             // onRenderSizeChanged().
@@ -100,9 +96,7 @@
         super.onInitFilter();
         // Children are built after the group's own program, so every child has its program before
         // the first draw.
-        for (BaseFilter filter : filters) {
-            filter.ifNeedInit();
-        }
+        initFilters();
     }
 
     @Override
@@ -176,11 +170,9 @@
             // With three filters: filter 0 reads textureId with the caller's coordinates into
             // texture 0, filter 1 reads texture 0 into texture 1, and filter 2 reads texture 1
             // into texture 2, which getOutputTexture() returns.
-            if (i == 0) {
-                filters.get(i).draw(input, cubeBuffer, textureBuffer);
-            } else {
-                filters.get(i).draw(input, this.cubeBuffer, uprightTextureBuffer);
-            }
+            boolean first = i == 0;
+            filters.get(i).draw(input, first ? cubeBuffer : this.cubeBuffer,
+                    first ? textureBuffer : uprightTextureBuffer);
             input = frameBufferTextures[i];
         }
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, previousFrameBuffer[0]);
@@ -201,6 +193,23 @@
     public void onDestroyFilter() {
         super.onDestroyFilter();
         deleteFrameBuffers();
+        destroyFilters();
+    }
+
+    /**
+     * Builds every filter the group holds now. Kept apart from setFilters(), whose parameter
+     * shadows the field, so this always reads the group's own list.
+     */
+    private void initFilters() {
+        for (BaseFilter filter : filters) {
+            filter.ifNeedInit();
+        }
+    }
+
+    /**
+     * Destroys every filter the group holds now; the list itself is left as it is.
+     */
+    private void destroyFilters() {
         for (BaseFilter filter : filters) {
             filter.destroy();
         }
